The overlay pictures built for slides being edited are not looked after properly. When the overlay cannot be drawn, the picture taken from bitmap storage is never given back. When a slide is loaded again, any overlay kept from an earlier load is overwritten or left in place without being returned. When editing ends, the old overlay stays attached to the slide. Storage slowly runs dry and stale editing content can keep showing. Every overlay picture taken from storage should end up either kept for its slide or returned, and it should be kept only while the slide needs it.

The provider's loadBitmap takes one picture from SlideBitmapStorage for the slide itself. It draws that picture with the view's pictureHelper and replays it. If the draw fails, the picture goes back to storage through releaseSlideView and the method returns null. That part is tidy. The second half handles the overlay, which is built only when slide.isEditing() or view.editingText is true, and it follows none of the same discipline.

Inside that block a second picture is obtained under the same slide id. It is drawn with view.overlay and put into owner.primaryPictureLoader.editPictures only if owner.loadBitmap returns true. Then it is replayed. When the draw returns false, nothing else happens. The picture was taken from storage, nothing holds it, and it never goes back. Each failed overlay draw shrinks the pool by one.

The second gap sits at the start of the method. If the loader already holds a primary picture for the index, owner.unloadPicture(index, true) is called. Nothing in this method looks at editPictures, though. On a reload of a slide that is still being edited, put simply replaces the previous overlay in the map, and that earlier picture is never released. On a reload of a slide whose editing has ended, the overlay block is skipped entirely. The old overlay then stays in editPictures under that index and is probably still drawn on top of the fresh slide picture. Whether unloadPicture with true already clears edit pictures still has to be checked. Even if it does, it runs only when a primary picture exists, so a slide whose primary picture was evicted keeps its stale overlay anyway.

Take a slide at index 3 that is being edited, where the overlay renderer fails to draw. Today owner.loadBitmap for the overlay returns false, so put is skipped and replay runs. The method returns the primary picture, and the overlay picture is lost to storage. Now take a slide at index 2 that had an overlay stored, then stops being edited and is loaded again. Today editPictures still maps 2 to the old overlay. With the new lines, the index 3 case releases the overlay picture back to storage and returns the primary picture. The index 2 case finds the old overlay, removes it from editPictures, releases it, and does not build a new one because the slide no longer needs it.

I want every overlay picture to pass through one of two exits: stored in editPictures for its index, or handed to releaseSlideView. So I am moving the overlay construction into its own private method, buildEditPicture. It obtains the picture, creates the renderer once as before, draws it, and stores it when drawn. It replays it in the same order as today, put before replay, so anything reading editPictures sees no change in timing. If the draw failed, it releases the picture. A second private method, discardEditPicture, looks up the current edit picture for an index. If there is one, it removes it from the map and releases it.

I call discardEditPicture right after the storage is fetched and before the primary picture is obtained. That way the method starts from a clean state for the index whatever happened before. If the slide still needs an overlay, a fresh one is built after the primary draw succeeds. If not, the slot stays empty. One side effect is deliberate: when the primary draw fails, the old overlay is gone too. That is consistent, because the slide then has no picture to lay it over.

I considered discarding only inside the editing branch, just before put. That would fix the overwrite leak but leave the stale overlay in place after editing ends, which is the more visible half of the problem. I also considered relying on owner.unloadPicture to clean up edit pictures. But it runs only behind the oldView check, and what it does with its second argument is probably specific to the loader. Handling the overlay here keeps the whole lifecycle in the one place that creates it.

The lookup by slide id was written out twice as String.valueOf(view.getSlide().slideId). I compute the slide and key once before the first obtain and pass both to buildEditPicture. The primary draw still uses the same slide object it used before, now read a few lines earlier. The early return when the overlay picture cannot be obtained stays: the primary picture is still returned, and no overlay is stored.

The remove call on editPictures takes the index, the same int that put and get are already keyed by. It works whether the field is an int-keyed sparse array or a map keyed by boxed integers. The cast to SlidePicture on get matches the cast already used on primaryPictureLoader.get. releaseItem stays untouched. It only cancels the picture helper, and overlay ownership is settled entirely by the next load.

A risk to keep in mind is a double release. If unloadPicture with true already returns the edit picture to storage but leaves it in the map, discardEditPicture would release it again. That needs to be confirmed against the loader. If unloadPicture also removes the entry, the lookup simply finds nothing and the call does nothing.

A test should pin down the following. An editing slide whose overlay draw fails returns exactly one picture to storage and leaves no entry in editPictures. Loading an editing slide twice leaves one overlay in the map and returns the first one to storage. Loading a slide after editing ends clears its entry and returns the old overlay. A slide that was never edited never touches storage beyond its primary picture. The primary path, including the null returns for a missing core, view, or picture, should behave exactly as before.

@@ -32,6 +32,9 @@
     /**
      * Load a bitmap for a slide view.
      * 
+     * <p>Any overlay picture kept for the index from an earlier load is given back to storage
+     * first, and a new one is built only while the slide is being edited.</p>
+     * 
      * @param index the position of a bitmap want to be assigned
      * @return a slide picture
      */
@@ -54,12 +57,17 @@
         }
 
         final SlideBitmapStorage manager = owner.activity.getBitmapStorage();
-        SlidePicture newEntry1 = manager.obtainSlideView(String.valueOf(view.getSlide().slideId));
+        // An overlay picture left from an earlier load is given back to storage; it is rebuilt
+        // below only while the slide still needs it.
+        discardEditPicture(index, manager);
+
+        final Slide slide = view.getSlide();
+        final String key = String.valueOf(slide.slideId);
+        SlidePicture newEntry1 = manager.obtainSlideView(key);
         if (newEntry1 == null) {
             return null;
         }
 
-        Slide slide = view.getSlide();
         // Rendering is followed by replay whether or not drawing succeeded; a failed draw returns
         // the picture to storage and yields null.
         boolean drawn = owner.loadBitmap(slide, view.pictureHelper, manager.scale, newEntry1);
@@ -72,23 +80,45 @@
         // A second picture is built from the overlay renderer when the slide needs an overlay or
         // text is being edited, and kept in the edit pictures.
         if (slide.isEditing() || view.editingText) {
-            // Build bitmap for editing shape and keep it in the edit picture storage.
-            final SlidePicture newEntry = manager.obtainSlideView(String.valueOf(view.getSlide().slideId));
-            if (newEntry == null) {
-                return newEntry1;
-            }
-
-            // The overlay renderer is created once and reused on later loads.
-            if (view.overlay == null) {
-                view.overlay = view.pictureManager.newRenderer(view.getContext());
-            }
-
-            if (owner.loadBitmap(slide, view.overlay, manager.scale, newEntry)) {
-                owner.primaryPictureLoader.editPictures.put(index, newEntry);
-            }
-            newEntry.replay();
+            buildEditPicture(index, view, slide, key, manager);
         }
         return newEntry1;
+    }
+
+    /**
+     * Builds the overlay picture for a slide being edited and keeps it in the edit pictures.
+     * 
+     * <p>A picture that cannot be drawn is given back to storage, so every picture obtained
+     * here is either kept or released.</p>
+     * 
+     * @param index the position of the slide
+     * @param view the slide view
+     * @param slide the slide shown by the view
+     * @param key the storage key of the slide
+     * @param manager the bitmap storage
+     */
+    private void buildEditPicture(int index, SlideView view, Slide slide, String key,
+            SlideBitmapStorage manager) {
+        // Build bitmap for editing shape and keep it in the edit picture storage.
+        final SlidePicture newEntry = manager.obtainSlideView(key);
+        if (newEntry == null) {
+            return;
+        }
+
+        // The overlay renderer is created once and reused on later loads.
+        if (view.overlay == null) {
+            view.overlay = view.pictureManager.newRenderer(view.getContext());
+        }
+
+        boolean drawn = owner.loadBitmap(slide, view.overlay, manager.scale, newEntry);
+        if (drawn) {
+            owner.primaryPictureLoader.editPictures.put(index, newEntry);
+        }
+        newEntry.replay();
+        if (!drawn) {
+            // The picture is not kept anywhere, so it goes back to storage.
+            manager.releaseSlideView(newEntry);
+        }
     }
 
     /**
@@ -114,4 +144,20 @@
             view.pictureHelper.setCanceled(true);
         }
     }
+
+    /**
+     * Removes the overlay picture kept for a slide, if any, and gives it back to storage.
+     * 
+     * @param index the position of the slide
+     * @param manager the bitmap storage
+     */
+    private void discardEditPicture(int index, SlideBitmapStorage manager) {
+        SlidePicture stale = (SlidePicture)owner.primaryPictureLoader.editPictures.get(index);
+        if (stale == null) {
+            return;
+        }
+
+        owner.primaryPictureLoader.editPictures.remove(index);
+        manager.releaseSlideView(stale);
+    }
 }
